Saving a waypoint under a new name and address writes both onto the entry we were handed before the remote save has run. If that save fails, the entry keeps a name and address that were never confirmed, and anything still holding it shows them as if they were saved. After a failed save the entry should be back to its earlier name and address, unless something newer has been put on it meanwhile. The error must still reach the subscriber. It is fine if the entry is renamed only when the save actually starts.

The default branch casts the input to an `app.waypoint.Waypoint`, assigns `str` to `entry.name` and `waypoint` to `entry.address`, and returns whatever `requestRepository.remote.saveWaypoint(entry)` gives. The comment there admits that the caller's object is changed before it is saved. What it leaves out is the failure path: nothing keeps the old values, so once the two assignments have run there is no way back, whether the save succeeds or not.

Take an entry named "Depot" with address A, to be saved as "Home" with address B. Under the present lines it reads "Home" and B as soon as `apply` returns. If the save then ends in an error, it still reads "Home" and B, though the save never succeeded. With the new lines the same entry reads "Home" and B while the save runs and goes back to "Depot" and A when the error arrives, before the subscriber hears of it. If the save completes, it stays at "Home" and B, as it does today.

The most obvious alternative is to save a copy and leave the input untouched. I decide against it because the present comment makes the renamed input part of the contract, and a successful save should still leave the caller's object with the new values. A copy would also need to know every field of the entry, and only the name and address concern this class. Assigning the values after success is no better, since `saveWaypoint` receives the entry itself and has to find the new name on it.

So I keep the mutation and pair it with an undo, and both belong to the subscription rather than to `apply`. If the assignment stayed in `apply` and only the undo hung on the stream, a second subscription to the same result after a failure would send "Depot" and A instead of the requested values. With an outer `Completable.defer`, every attempt records the current values, writes the new ones and then saves. The one caller I know of, `RequestRepository`, passes a tag and an address and hands this function to `flatMapCompletable`, which subscribes to the returned source straight after `apply`, so it should see no practical difference in timing.

There are two ways for the save to fail: the returned source can signal an error, or `saveWaypoint` can throw before returning one. The inner `defer` turns an ordinary exception from the call into an error on the stream, so a single `doOnError` covers both. The error itself passes through unchanged. The cast to `CompletableSource` is needed only if the declared return type is something wider; since the result already feeds `flatMapCompletable`, the object should satisfy it. The null check on `requestRepository` stays in `apply`, so that failure still surfaces there.

An unconditional undo could do harm of its own. Suppose a second save names the same entry "Office" with address C while the first is still in flight, and then the first fails. Putting "Depot" back would wipe out the newer request. The undo therefore runs only if the entry still holds exactly the name and address objects that this attempt wrote. I compare by identity on purpose, because the question is whether these are our own assignments, not whether the text happens to match.

Some limits remain. If both overlapping saves fail, the first one first, the second restores what it found, which is "Home" and B. Disposing the subscription undoes nothing, because the request may already have gone through by then. An error caused by a lost response also restores the old values although the remote side may have stored the new ones; the client cannot tell the two apart. None of these seems worth a lock or a version counter here.

Tests should pin down a successful save leaving the new name and address in place, an error from the source restoring both, and an exception thrown by `saveWaypoint` doing the same while the subscriber receives that very exception. One more should rename the entry while the first save is pending, fail that save and check that the newer values survive. A last one should subscribe twice to the same result, with the first attempt failing, and check that the second call sees the requested name and address.

@@ -2,7 +2,7 @@
  * Packs three RxJava functions into one class, chosen by kind. The meaning of owner, key and
  * mapper depends on that kind. Kind 0 handles an error from NearbyPlacesSource's primary source.
  * Kind 1 turns an input into an Action for a screen. Every other kind names a waypoint entry and
- * saves it remotely.
+ * saves it remotely; if the save fails, the entry gets its earlier name and address back.
  */
 package app.places;
 
@@ -10,6 +10,9 @@
 
 
 import java.util.Objects;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 
 import app.protocol.LatLng2;
 import app.protocol.Waypoint;
@@ -33,6 +36,30 @@
         this.owner = obj;
         this.key = obj2;
         this.mapper = obj3;
+    }
+
+    // Names the entry and saves it, anew for each subscription. If the save fails, the entry gets
+    // back the name and address it had before this attempt.
+    private static Completable renameAndSave(RequestRepository requestRepository, app.waypoint.Waypoint entry, String name, Waypoint address) {
+        return Completable.defer(() -> {
+            String previousName = entry.name;
+            Waypoint previousAddress = entry.address;
+            entry.name = name;
+            entry.address = address;
+            // The inner defer turns an exception thrown by saveWaypoint itself into an error of
+            // the stream, so both ways of failing reach the same undo.
+            return Completable.defer(() -> (CompletableSource) requestRepository.remote.saveWaypoint(entry))
+                    .doOnError(error -> undoRename(entry, name, address, previousName, previousAddress));
+        });
+    }
+
+    private static void undoRename(app.waypoint.Waypoint entry, String name, Waypoint address, String previousName, Waypoint previousAddress) {
+        // Identity is meant here: if the entry no longer holds the very objects this attempt put
+        // there, something newer has named it since, and those values are left alone.
+        if (entry.name == name && entry.address == address) {
+            entry.name = previousName;
+            entry.address = previousAddress;
+        }
     }
 
     @Override
@@ -63,11 +90,9 @@
                 Waypoint waypoint = (Waypoint) this.mapper;
                 app.waypoint.Waypoint entry = (app.waypoint.Waypoint) obj;
                 Objects.requireNonNull(requestRepository);
-                // This changes the entry passed in before it is saved, so the caller's object
-                // carries the new name and address.
-                entry.name = str;
-                entry.address = waypoint;
-                return requestRepository.remote.saveWaypoint(entry);
+                // The entry passed in is itself renamed when the result is subscribed to, so the
+                // caller's object carries the new name and address unless the save fails.
+                return renameAndSave(requestRepository, entry, str, waypoint);
         }
     }
 }
